When series values are written out as literal strings, the loop that fills the string cache repeats the same bookkeeping for each kind of chart value: add a point, set its index, set its text, count it. Any change to how a cached point is written has to be made twice, and missing one copy would let the points and the count disagree for only some values. Please restructure this so the bookkeeping exists once and the handling of value kinds, on reading as well as writing, sits together. The cache contents, indexes, count and failures must stay exactly as they are.

The loop that fills the string cache takes each data point's value and then splits on its type. A DoubleChartValue goes one way and everything else is cast to StringOrDoubleChartValue and goes the other. Both branches then do the same work: ask the two-argument w9 whether to leave the value out, and if not, call addPoint, set the index to i, set the text from the one-argument w9 and raise actualSize. Only the class on which w9 is called differs, yet the four steps of bookkeeping are spelled out in full in each branch.

Nothing is wrong in the output today; the trouble is what the shape invites. The count must agree with the points added, and that agreement is currently maintained in two places. If somebody adjusts how a point is indexed or counted and touches only the first branch, series holding DoubleChartValue behave one way and the rest another. The naming already blurs the picture: the second branch calls its StringOrDoubleChartValue variable doubleValue, and the same new point is called point in one branch and pt in the other.

I want the loop to speak only about positions and counting, and a small group of methods to speak only about kinds of value. So isSkippedValue answers whether a value stays out of the cache, and writeCachedText puts the text of a value into a point. The loop then asks the first question, adds the point, sets the index, calls the second method and raises actualSize, once for every kind of value.

The reading loop has a related piece of knowledge inline: it casts the value to IStringOrDoubleChartValue before calling setAsLiteralString. I move that into readCachedText, next to its writing counterpart. It is a small step, but it means that every assumption about which value type is acceptable is found in one group. The selection of the data point by the cached point's index stays in the reading loop, since that is about position.

The tempting shorter design is one method that returns the text, or null when the value is left out. I avoid it because the skip decision and the text come from two separate w9 calls, and nothing here says the one-argument form never returns null for a value that is not skipped. Today such a value would still get a point, an index and a place in the count; with null as the signal it would vanish. Keeping the two questions apart costs a second type check for each value that is written, which I accept for the certainty.

A mixed series shows the equivalence. Take a DoubleChartValue at position 0 that is kept, a StringOrDoubleChartValue at position 1 for which w9 with false returns true, and another StringOrDoubleChartValue at position 2 that is kept. Under the present lines the first branch adds a point with index 0, the second branch adds nothing for position 1 and then adds a point with index 2, and actualSize rises twice. Under the new lines isSkippedValue gives false, true and false, the single body runs for positions 0 and 2, and the points, indexes and count come out the same.

Failure behaviour deserves the same care. A value that is neither a DoubleChartValue nor a StringOrDoubleChartValue fails on the cast today before addPoint is reached, so no half-filled point is left behind. In the new form the same cast sits in isSkippedValue, which the loop calls before it adds anything, so the failure comes at the same moment. For a value that is kept, the text is still fetched after the point has been added and its index set, so that order holds too. On reading, an unsuitable value still fails on the same cast to IStringOrDoubleChartValue.

The new methods are private, and no existing signature changes. ChartSeriesConverter creates this writer with a no-argument constructor call, and that keeps working as it does now. The opening comment of the class gains a sentence on how the work is divided, so that whoever adds another kind of value looks at the helper methods first and leaves the loops alone.

A test should pin down the mixed series above: two points with indexes 0 and 2, their texts in that order, and a count of 2. A second one should use only values that are left out and expect no points and a count of zero. A third should put an unsupported kind of value in the series and check that the cast fails with no point added for it. For reading, it is enough to check that a cached point with index 2 puts its text on the data point that index selects.

@@ -1,7 +1,8 @@
 /*
  * Writes chart series values and names as literal strings rather than cell references. Reading
  * goes from a string cache's points into data points. The name is written as a v element, and the
- * cache is built from every data point value that passes the w9 check.
+ * cache is built from every data point value that passes the w9 check. The loops deal with
+ * positions and counting; the private methods at the end deal with the kinds of value.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -24,7 +25,7 @@
         for (Point3 point : ((StringCache) ((AxisDataSource) target2).getDataSource().getTarget()).getPoints()) {
             IChartDataPoint dp = source.getDataPoints().getOrCreateDataPointByIdx(point.getIndex());
             ISingleCellChartValue pointValue = getPointValue(dp, index);
-            ((IStringOrDoubleChartValue) pointValue).setAsLiteralString(point.getValue());
+            readCachedText(point, pointValue);
         }
 
     }
@@ -56,24 +57,11 @@
         for (int i = 0, n = chartDataPoints.size(); i < n; i++) {
             IChartDataPoint dataPoint = chartDataPoints.get_Item(i);
             ISingleCellChartValue pointValue = getPointValue(dataPoint, index);
-            if (TypeHelper.isInstance2(pointValue, DoubleChartValue.class)) {
-                DoubleChartValue doubleValue = (DoubleChartValue) pointValue;
-                if (!DoubleChartValue.w9(doubleValue, false)) {
-                    Point3 point = stringCache.addPoint();
-                    point.setIndex(i);
-                    point.setValue(DoubleChartValue.w9(doubleValue));
-                    actualSize++;
-                }
-            } else {
-                // Any value that is not a DoubleChartValue is cast to StringOrDoubleChartValue and
-                // handled the same way.
-                StringOrDoubleChartValue doubleValue = (StringOrDoubleChartValue) pointValue;
-                if (!StringOrDoubleChartValue.w9(doubleValue, false)) {
-                    Point3 pt = stringCache.addPoint();
-                    pt.setIndex(i);
-                    pt.setValue(StringOrDoubleChartValue.w9(doubleValue));
-                    actualSize++;
-                }
+            if (!isSkippedValue(pointValue)) {
+                Point3 point = stringCache.addPoint();
+                point.setIndex(i);
+                writeCachedText(point, pointValue);
+                actualSize++;
             }
         }
         // The count element is added after the points and holds only the number of points actually
@@ -81,4 +69,27 @@
         stringCache.createPtCount().setCount(actualSize);
     }
 
+    // Tells whether the value stays out of the cache. Any value that is not a DoubleChartValue is
+    // cast to StringOrDoubleChartValue, so an unsupported kind fails before a point is added.
+    private boolean isSkippedValue(ISingleCellChartValue pointValue) {
+        if (TypeHelper.isInstance2(pointValue, DoubleChartValue.class)) {
+            return DoubleChartValue.w9((DoubleChartValue) pointValue, false);
+        }
+        return StringOrDoubleChartValue.w9((StringOrDoubleChartValue) pointValue, false);
+    }
+
+    // Copies the text of a value that is not skipped into its cached point.
+    private void writeCachedText(Point3 point, ISingleCellChartValue pointValue) {
+        if (TypeHelper.isInstance2(pointValue, DoubleChartValue.class)) {
+            point.setValue(DoubleChartValue.w9((DoubleChartValue) pointValue));
+        } else {
+            point.setValue(StringOrDoubleChartValue.w9((StringOrDoubleChartValue) pointValue));
+        }
+    }
+
+    // The reverse of writeCachedText: the value takes the cached point's text as its literal.
+    private void readCachedText(Point3 point, ISingleCellChartValue pointValue) {
+        ((IStringOrDoubleChartValue) pointValue).setAsLiteralString(point.getValue());
+    }
+
 }
